When a chat contact is built from a user model, whether a hand-picked value survives depends on the order of the builder calls. A name, avatar, remote id, id or last-seen time given before the model is copied in is silently replaced by the model's value. A caller who clears the last-seen time first gets it back. Values given explicitly should win over the model's in either order, including explicit null or 0, and should also hold when another model is copied into the same builder. Fields nobody chose must still follow the most recently copied model.

The builder for the contact state has two ways in: the five with* methods, each storing one value, and fromUserModel, which assigns all five fields from a UserModel without looking at what is already there. Both write to the same variables, and the last writer wins.

That is harmless when the model is copied first and single fields are adjusted afterwards, which is the order the present Javadoc has in mind. In the other order, the same calls give a different contact. Nothing fails and nothing warns: the explicit value is simply gone by the time build runs. For a fluent builder whose other calls can be shuffled freely, that is a trap.

A concrete case: a caller runs withName("Support") and then fromUserModel with a model whose getAvailableName result is "Profile name". Under the present lines name is first "Support", then the unconditional assignment turns it into "Profile name", and that is what the built state carries. With the change it stays "Support", while id, remote id, avatar and last-seen time still come from the model.

The null case is worse, because the result looks plausible. Take withLastSeen(null) followed by a model whose last-seen time is 1500000000000. Today the builder ends up with 1500000000000; it should end up with null. ChatActivity computes the activity text only when getLastSeen is not null, so the time the caller meant to leave out can lead straight to an activity line on screen.

The cause is that the builder keeps values but not where they came from. At the moment the model is copied, a null name may mean that nobody touched it or that somebody asked for null, and an id of 0 may be the default or a choice. So the tempting short fix, filling only the fields that are still null or 0, would not do. It would ignore an explicit null, and it would also break copying a second model, since the first model's values would then look like choices.

I therefore record the choice itself. Each field gets a boolean next to it, idSet through lastSeenSet, which only the matching with* method turns on. fromUserModel checks the flag and takes the model's value when it is off. It never turns a flag on, so values that came from a model remain replaceable by the next model.

Another way would be to hold on to the UserModel and sort out precedence in build. I don't like that here, because it moves the moment at which the model is read. If the model changes between fromUserModel and build, the contact would pick up the later state, whereas now the values are taken at the call. Checking flags inside fromUserModel keeps that timing and leaves build as the single constructor call it is. Throwing when fromUserModel comes after a with* call would expose the mistake too, but it would punish a chain whose meaning is perfectly clear.

The usual order is untouched. With fromUserModel first, all flags are off, all five values are copied, and a later with* call overwrites its own field just as before. Calling the same with* method twice still leaves the later value. ChatPresenter and MainContactsPresenter both start from a fresh builder; if they copy the model first, as is probably the case, they get the same contacts as now. The exact chains are still worth a quick check.

One difference reaches beyond the simple reversed order. If a builder is filled from model A, given withName("Support"), and then filled from model B, the name today becomes B's. Afterwards it remains "Support", while the four other fields move on to B. That follows from the same rule, and I want it stated in the comments, because someone reusing one builder for several contacts has to know that an explicit value sticks. A new builder per contact avoids the question entirely.

A smaller consequence is that a getter on the model is not called when its field has already been chosen. For plain getters that makes no difference. It also means that a null model fails at the first field that is not chosen, and in the odd case where all five are chosen the model is never touched at all. I see no reason to add a check for that.

The public surface stays as it is: the same method names, parameters and return types, so calling code compiles unchanged. The flags are private to the builder. They have no place in the finished contact, since a consumer cares about the name and not about who supplied it.

The comments need to move along with the logic. The sentence saying that the model overwrites every field becomes false, so the Javadoc of fromUserModel has to describe the new precedence, and the overview at the top should state it as well. I also want short notes on the with* methods that say null or 0 counts as a choice, because that is the part a reader would otherwise guess wrong. The remark on build about unset fields should say plainly that it means fields filled neither by a with* call nor from a model.

Tests should pin down the precedence per field, since a forgotten flag would affect only one of them: for each with* method, call it before fromUserModel and expect the explicit value, with the other four taken from the model. Beyond that I would cover withLastSeen(null) and withId(0) ahead of a model, the familiar order with the model first, two models in a row without explicit values, where the second must win everywhere, and two models with a withName call between them, where only the name stays.

@@ -1,7 +1,8 @@
 /*
  * Immutable view model of a chat participant holding an id, a remote id, an avatar, a display name
  * and an optional last-seen time. Instances are made only through the Builder, either filled field
- * by field or copied in one step from a UserModel. asAvatarViewState turns one into an
+ * by field, copied in one step from a UserModel, or both: a value given through a with* call wins
+ * over the model's, whatever the order of the calls. asAvatarViewState turns one into an
  * AvatarViewState for avatar widgets.
  */
 package com.telnono.ui.model.view;
@@ -81,6 +82,12 @@
         return Objects.hash(id, remoteId, avatar, name, lastSeen);
     }
 
+    /**
+     * Collects the values of a contact. Values given through with* calls take precedence over
+     * values copied from a model, so the two kinds of calls can be mixed in any order. This also
+     * holds when one builder is reused: an explicit value stays until the same with* method is
+     * called again.
+     */
     public static final class Builder {
         private long id;
         private String remoteId;
@@ -88,50 +95,92 @@
         private String name;
         private Long lastSeen;
 
+        /**
+         * These tell an explicitly given value from a default or a copied one. The values alone
+         * cannot, as null and 0 may be given on purpose.
+         */
+        private boolean idSet;
+        private boolean remoteIdSet;
+        private boolean avatarSet;
+        private boolean nameSet;
+        private boolean lastSeenSet;
+
         private Builder() {
         }
 
         /**
-         * Overwrites every field with the model's values, so later with* calls can still adjust
-         * single fields. The avatar and name come from the model's getAvailableAvatar and
-         * getAvailableName results.
+         * Copies the model's values into every field that no with* call has set. Fields copied from
+         * an earlier model are replaced, and later with* calls can still adjust single fields. The
+         * avatar and name come from the model's getAvailableAvatar and getAvailableName results.
          */
         public Builder fromUserModel(UserModel userModel) {
-            id = userModel.getUid();
-            remoteId = userModel.getRemoteId();
-            avatar = userModel.getAvailableAvatar();
-            name = userModel.getAvailableName();
-            lastSeen = userModel.getLastSeen();
-            return this;
-        }
-
-        public Builder withId(long id) {
-            this.id = id;
-            return this;
-        }
-
-        public Builder withRemoteId(String remoteId) {
-            this.remoteId = remoteId;
-            return this;
-        }
-
-        public Builder withAvatar(String avatar) {
-            this.avatar = avatar;
-            return this;
-        }
-
-        public Builder withName(String name) {
-            this.name = name;
-            return this;
-        }
-
-        public Builder withLastSeen(Long lastSeen) {
-            this.lastSeen = lastSeen;
+            if (!idSet) {
+                id = userModel.getUid();
+            }
+            if (!remoteIdSet) {
+                remoteId = userModel.getRemoteId();
+            }
+            if (!avatarSet) {
+                avatar = userModel.getAvailableAvatar();
+            }
+            if (!nameSet) {
+                name = userModel.getAvailableName();
+            }
+            if (!lastSeenSet) {
+                lastSeen = userModel.getLastSeen();
+            }
             return this;
         }
 
         /**
-         * Performs no validation: unset fields stay 0 or null.
+         * Takes precedence over the model's uid, even when the given id is 0.
+         */
+        public Builder withId(long id) {
+            this.id = id;
+            idSet = true;
+            return this;
+        }
+
+        /**
+         * Takes precedence over the model's remote id, even when null is given.
+         */
+        public Builder withRemoteId(String remoteId) {
+            this.remoteId = remoteId;
+            remoteIdSet = true;
+            return this;
+        }
+
+        /**
+         * Takes precedence over the model's avatar, even when null is given.
+         */
+        public Builder withAvatar(String avatar) {
+            this.avatar = avatar;
+            avatarSet = true;
+            return this;
+        }
+
+        /**
+         * Takes precedence over the model's name, even when null is given.
+         */
+        public Builder withName(String name) {
+            this.name = name;
+            nameSet = true;
+            return this;
+        }
+
+        /**
+         * Takes precedence over the model's last-seen time. Giving null leaves the time out of the
+         * contact even if the model has one.
+         */
+        public Builder withLastSeen(Long lastSeen) {
+            this.lastSeen = lastSeen;
+            lastSeenSet = true;
+            return this;
+        }
+
+        /**
+         * Performs no validation: fields filled neither by a with* call nor from a model stay 0 or
+         * null.
          */
         public ChatContactViewState build() {
             return new ChatContactViewState(this);
